The event manager for BrushLayer spells each of its two event names twice: once where events are assigned to threads, and once where a newly added layer is caught up. It also states the reaction to each event twice, once for live delivery and once for catching up. If one copy changes without the other, a layer added late silently misses an event or reacts differently from one that was there in time. Each name and each reaction should be stated in a single place. Event names, threads, order and results must stay as they are today.

The class has two jobs: it forwards live events to a BrushLayer, and it replays events to a layer that is added after they have happened. Both jobs need the same two facts per event, its name and what the layer must do about it. At present each fact is written out separately for each job, and the header comment openly says that the strings in the arrays must match the ones add looks up in initStates. That is a rule kept only by whoever reads the comment.

The names come first. The arrays hold "EditorShowState.TRANSFORMATION" and "EditorShowState.CANCELED_LAYER_EVENT", and add repeats both literals in its contains checks. A mismatch breaks nothing at compile time and throws nothing at run time. Suppose the transformation event is one day renamed and only the array is updated. The inherited listener would probably then record the new name in initStates, the check in add would still ask for "EditorShowState.TRANSFORMATION" and get false, and the late layer would never be told about the transformation. With one constant feeding both the array and the check, that half-finished rename cannot be written.

The reactions have the same weakness. For a transformation, dispatchTransformationToMain passes the EditorShowState model to onWorldTransformationChanged, and the runnable in add contains that call a second time. For a canceled layer event, notifySyncCanceledLayerEvent and add each call invalidateChunks. If someone extends the live reaction, nothing reminds them that the replay needs the same extension. I want one private method per event, applyTransformation and applyCanceledLayerEvent, with the live handler and the replay both going through it.

The obvious alternative is to let add call the two public handlers directly. I decide against it because each of them takes a boolean, isInit in one and canceledLayerEvent in the other, and the replay has no canceledLayerEvent value to hand over. I would have to invent one. Both flags are ignored now, but a made-up argument becomes a trap as soon as somebody starts reading it. Calling the public handlers would also route the replay through any subclass override, which does not happen today. Private methods that take only the layer avoid both problems.

Thread and timing behaviour must survive the move. The transformation replay still has to go through runOnMainThread, and getStateModel still has to be evaluated inside run, so that the layer receives the model as it stands when the runnable executes. Since applyTransformation does the lookup itself and is called from within run, that holds. I move the scheduling into its own method, replayTransformation, whose final parameter is what the runnable captures. The local variable in add therefore no longer needs to be final, and the comment explaining why it was has to go. The rest of that comment, about the cast failing before super.add, stays true.

Take initStates holding only "EditorShowState.CANCELED_LAYER_EVENT". Under the present lines add registers the layer, skips the transformation branch and calls invalidateChunks once before returning; the new lines do exactly the same through applyCanceledLayerEvent. With both names present, the main-thread work is still requested first and the invalidation follows on the calling thread. With neither present, the layer is only registered. The scheduling and the invalidation still happen within the synchronized add, because replayTransformation and applyCanceledLayerEvent are called from inside it.

The outward shape must not move. BrushEventAccessors registers this class as the accessor for BrushLayer, so the class name, its implicit constructor and the public methods remain as they are. The array contents keep the same strings too, since the constants hold the existing text unchanged. The header comment needs mending, because its warning about matching strings gives way to a statement that the names are shared.

A test should pin the replay for the four combinations of names in initStates, checking that each named event reaches the layer exactly once and that an absent one does not. It should also check that the model is fetched when the main-thread runnable runs rather than when add is called, and that an object which is not a BrushLayer still causes a ClassCastException. These expectations hold before the rewrite as well, which makes them a fair guard for it.

@@ -2,9 +2,10 @@
  * Keeps a BrushLayer in step with two editor-show events. A transformation change is handled on
  * the main thread by passing the EditorShowState model to onWorldTransformationChanged. A canceled
  * layer event is handled synchronously by invalidateChunks. The three name arrays tell the
- * inherited WeakEventListener which thread each event name goes to, and their strings must match
- * the ones add looks up in initStates. When a layer is added, each of these events already named
- * in initStates is replayed to it, so a layer added late still catches up.
+ * inherited WeakEventListener which thread each event name goes to. The arrays and the replay in
+ * add share one constant per event name. When a layer is added, each of these events already named
+ * in initStates is replayed to it through the same method that serves the live event, so a layer
+ * added late still catches up.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -12,48 +13,65 @@
 public class EditorShowLayerManager extends ly.img.android.pesdk.backend.model.state.manager.WeakEventListener implements
   ly.img.android.events.$EventCall_EditorShowState_TRANSFORMATION.MainThread<ly.img.android.pesdk.backend.layer.BrushLayer>,
   ly.img.android.events.$EventCall_EditorShowState_CANCELED_LAYER_EVENT.Synchrony<ly.img.android.pesdk.backend.layer.BrushLayer> {
-    private static final String[] synchronyEvents = new String[] {"EditorShowState.CANCELED_LAYER_EVENT"};
-    private static final String[] mainThreadEvents = new String[] {"EditorShowState.TRANSFORMATION"};
+    // Each event name is written only here, so the thread arrays and the replay in add cannot
+    // drift apart.
+    private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+    private static final String CANCELED_LAYER_EVENT = "EditorShowState.CANCELED_LAYER_EVENT";
+
+    private static final String[] synchronyEvents = new String[] {CANCELED_LAYER_EVENT};
+    private static final String[] mainThreadEvents = new String[] {TRANSFORMATION_EVENT};
     private static final String[] workerThreadEvents = new String[] {};
 
     @Override
     public void dispatchTransformationToMain(final ly.img.android.pesdk.backend.layer.BrushLayer brushLayer, boolean
       isInit) {
-        brushLayer.onWorldTransformationChanged(getStateModel(ly.img.android.pesdk.backend.model.state
-          .EditorShowState.class));
+        applyTransformation(brushLayer);
     }
 
     @Override
     public void notifySyncCanceledLayerEvent(ly.img.android.pesdk.backend.layer.BrushLayer brushLayer, boolean
       canceledLayerEvent) {
+        applyCanceledLayerEvent(brushLayer);
+    }
+
+    // Serves both the live event and the replay in add. Must be called on the main thread.
+    private void applyTransformation(ly.img.android.pesdk.backend.layer.BrushLayer brushLayer) {
+        brushLayer.onWorldTransformationChanged(getStateModel(ly.img.android.pesdk.backend.model.state
+          .EditorShowState.class));
+    }
+
+    // Serves both the live event and the replay in add. Runs on the calling thread.
+    private void applyCanceledLayerEvent(ly.img.android.pesdk.backend.layer.BrushLayer brushLayer) {
         brushLayer.invalidateChunks();
     }
 
     @Override
     public synchronized void add(Object eventListener) {
         // The cast throws ClassCastException for anything that is not a BrushLayer before
-        // super.add runs, so such a listener is never registered. The variable is final because
-        // the anonymous runnable below captures it.
-        final ly.img.android.pesdk.backend.layer.BrushLayer layer = (ly.img.android.pesdk.backend.layer.BrushLayer)
+        // super.add runs, so such a listener is never registered.
+        ly.img.android.pesdk.backend.layer.BrushLayer layer = (ly.img.android.pesdk.backend.layer.BrushLayer)
           eventListener;
         super.add(layer);
 
-        if (initStates.contains("EditorShowState.TRANSFORMATION")) {
-            ly.img.android.pesdk.utils.ThreadUtils.runOnMainThread(new ly.img.android.pesdk.utils.ThreadUtils
-              .MainThreadRunnable() {
-                @Override
-                public void run() {
-                    // getStateModel is evaluated when the runnable runs, not when add was called,
-                    // so the layer receives the model as it stands at that moment.
-                    layer.onWorldTransformationChanged(getStateModel(ly.img.android.pesdk.backend.model.state
-                      .EditorShowState.class));
-                }
-            });
+        if (initStates.contains(TRANSFORMATION_EVENT)) {
+            replayTransformation(layer);
         }
 
-        if (initStates.contains("EditorShowState.CANCELED_LAYER_EVENT")) {
-            layer.invalidateChunks();
+        if (initStates.contains(CANCELED_LAYER_EVENT)) {
+            applyCanceledLayerEvent(layer);
         }
+    }
+
+    private void replayTransformation(final ly.img.android.pesdk.backend.layer.BrushLayer layer) {
+        ly.img.android.pesdk.utils.ThreadUtils.runOnMainThread(new ly.img.android.pesdk.utils.ThreadUtils
+          .MainThreadRunnable() {
+            @Override
+            public void run() {
+                // The state model is looked up when the runnable runs, not when add was called,
+                // so the layer receives the model as it stands at that moment.
+                applyTransformation(layer);
+            }
+        });
     }
 
     @Override
